Storing an entry whose id is already in the call number cache replaces the whole row, and every string the new entry leaves null wipes out the number stored before. A caller holding only some of the numbers therefore loses the rest, unless it first reads the row and fills the gaps itself. We want an opt-in way to build the insert adapter so that null strings leave the stored values in place, while non-null strings still overwrite them. Adapters built the way they are today must keep replacing the full row, nulls included.

The statement that createQuery returns is an INSERT OR REPLACE over ten columns, with one plain placeholder for each. When the id is already stored, SQLite drops the old row and writes a new one from whatever is bound. Nothing from the old row survives in those ten columns, because the statement never looks at it.

That matters because of how bind treats missing strings. A null tCrown goes to position 2 through bindNull, and the other strings follow the same rule up to immobiSecurityDesk at position 10. That is right for a full entry, where null means there is no number. For a partial entry, null only means the caller does not know the number, and the present SQL cannot tell the two apart. It writes null either way.

Take a stored row with id 7, tCrown "100" and immobiSecurityDesk "200", and insert an entry with id 7, tCrown "101" and a null immobiSecurityDesk. Under the present statement the row ends with tCrown "101" and immobiSecurityDesk null, so "200" is gone. In the new mode position 2 holds "101", which wins, while position 10 holds null, so the value falls through to a lookup of immobiSecurityDesk for id 7 and "200" stays. With the existing one-argument constructor the result is still null, as it is now.

I want the merge to happen in the SQL and not in Java. Reading the row first and filling the gaps in the entry would take a second query, and a transaction to stop another write slipping in between. It would also mean changing the caller's object or copying it. Wrapping each string value in COALESCE, with the bound parameter first and a subquery on the same table second, does it in one statement. SQLite works out the values to insert before it resolves the conflict, so the subquery still sees the old row even though REPLACE is about to delete it.

An upsert with ON CONFLICT DO UPDATE would be the other natural form, but it needs SQLite 3.24, which older Android releases do not ship. COALESCE, scalar subqueries and numbered parameters are all long established, so I do not have to ask anything about the minimum platform version. Skipping the bind call for null strings is no way out either, since an unbound parameter is simply null to SQLite.

The binding code should not need to know about the mode. With plain question marks each subquery would need its own copy of the id, and the count would grow well past ten. Numbered parameters avoid that: ?1 is the id wherever it appears, and ?2 to ?10 are the strings in the order bind already uses. Only the comment above the null checks has to change, because a bound null no longer always ends up written as null. The column list moves into a constant that both forms share, so the order cannot drift between them, and the default text comes out character for character as before.

For the switch itself, a boolean on a second constructor is enough. CallNoDao builds the adapter with just the database and keeps it in a public field, so that constructor has to stay and must mean what it means today; it passes false on. Room asks for the SQL when it first prepares the statement, not while the adapter is being constructed, so a final field assigned after super is set by then. Letting CallNoDao offer the new mode is a separate step, and I leave it alone here.

There are a few edge cases. If no row with the id exists, the subquery yields null, so an entry with id 8 and a null tCrown stores null just as it does now. If two entries with the same id go through one keeping adapter in turn, the second merges onto the first. A keeping adapter cannot clear a number by passing null; that is the point of the mode, and a caller who wants to clear one uses the ordinary adapter. The constructor's comment should say so, since it is the one surprise in the new behaviour.

Tests should run against an in-memory database rather than compare SQL strings. I would pin the id 7 example in both modes, the insert of an unknown id with nulls, and a case where every string is null over a full row, which should leave that row unchanged in the keeping mode. It is also worth giving all nine strings distinct values and reading each back by name, because a column paired with the wrong number would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the insert SQL and the parameter binding for one CallNoCache. createQuery
  * names ten columns with INSERT OR REPLACE, so an entry whose id is already stored replaces that
- * row. bind casts the untyped item to CallNoCache and fills the ten positions in the same order.
+ * row. An adapter built to keep stored values carries over from that row each string that the new
+ * entry leaves null. bind casts the untyped item to CallNoCache and fills the ten positions in the
+ * same order for both forms.
  */
 package app.cache2;
 
@@ -12,15 +14,43 @@
 import app.cache3.CallNoCache;
 
 public final class CallNoInsertAdapter extends EntityInsertionAdapter {
+    // Shared by both forms of the statement, so that they agree on the columns and their order.
+    private static final String INSERT_INTO =
+            "INSERT OR REPLACE INTO `CONF014_CallNoCache` (`id`,`tCrown`,`tGbook`,`tops`,`topsPlus`,`lDesk`,`lGLink`,`subaru`,`immobiLDesk`,`immobiSecurityDesk`) VALUES ";
+
+    private final boolean keepStoredForNull;
+
     public CallNoInsertAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredForNull set, a null string leaves the value already stored under the same id
+     * in place, so such an adapter cannot clear a column. Otherwise null overwrites it.
+     */
+    public CallNoInsertAdapter(final RoomDatabase database, final boolean keepStoredForNull) {
         super(database);
+        this.keepStoredForNull = keepStoredForNull;
     }
 
     @Override
     public String createQuery() {
-        // This column order fixes the bind positions: id is 1, and the nine strings are 2 through
-        // 10 in the listed order, while CallNoDao reads them back by name.
-        return "INSERT OR REPLACE INTO `CONF014_CallNoCache` (`id`,`tCrown`,`tGbook`,`tops`,`topsPlus`,`lDesk`,`lGLink`,`subaru`,`immobiLDesk`,`immobiSecurityDesk`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The column order in INSERT_INTO fixes the bind positions: id is 1, and the nine strings
+        // are 2 through 10 in the listed order, while CallNoDao reads them back by name.
+        if (!keepStoredForNull) {
+            return INSERT_INTO + "(?,?,?,?,?,?,?,?,?,?)";
+        }
+        // Numbered parameters let every subquery reuse the id at 1, so bind still fills only ten.
+        return INSERT_INTO + "(?1,"
+                + boundOrStored("tCrown", 2) + ","
+                + boundOrStored("tGbook", 3) + ","
+                + boundOrStored("tops", 4) + ","
+                + boundOrStored("topsPlus", 5) + ","
+                + boundOrStored("lDesk", 6) + ","
+                + boundOrStored("lGLink", 7) + ","
+                + boundOrStored("subaru", 8) + ","
+                + boundOrStored("immobiLDesk", 9) + ","
+                + boundOrStored("immobiSecurityDesk", 10) + ")";
     }
 
     @Override
@@ -29,8 +59,8 @@
         // type.
         final CallNoCache value = (CallNoCache) item;
         stmt.bindLong(1, value.id);
-        // Every string field goes through bindNull when null and bindString otherwise, so a null field is written
-        // as null rather than as text.
+        // Every string field goes through bindNull when null and bindString otherwise, so a null field is bound
+        // as null rather than as text. The SQL decides whether that null is written or the stored value kept.
         if (value.tCrown == null) {
             stmt.bindNull(2);
         } else {
@@ -77,4 +107,10 @@
             stmt.bindString(10, value.immobiSecurityDesk);
         }
     }
+
+    // SQLite evaluates this before REPLACE deletes the old row; with no such row it yields null.
+    private static String boundOrStored(final String column, final int position) {
+        return "COALESCE(?" + position + ",(SELECT `" + column
+                + "` FROM `CONF014_CallNoCache` WHERE `id` = ?1))";
+    }
 }
